The repair hint dialog has an ad container and a dismiss view, but it can only be closed by a tap, the back key or a touch outside. There is no way to make it close by itself after a few seconds, as screens that show a short notice or an ad often need. Callers should be able to ask for a timed close. While the time runs, the dismiss view should show the seconds left. Any other way of closing must stop the countdown, and the default behaviour must stay exactly as it is today.

Today the dialog is built once in the constructor through initView. That method inflates dialog_repair_hit, finds the content, ad container and dismiss views, and wires the dismiss view to a ClickListener. The listener dismisses the dialog and then calls listener.onConfirm when a listener is set. The show method calls dialog.show(), sets the window width to 80% of the screen width, and applies the stored canceledOnTouchOutside value. Nothing in the class measures time. Once shown, the dialog stays until the user taps the dismiss view, the back key or the outside closes it, or a caller calls dismiss2.

Nothing in the code is broken; the timed close is simply missing. A dialog with an ad slot and a short hint is the kind of surface that usually wants an automatic close with a visible countdown. Every caller that wanted one would have to build its own timer around the public dialog field and keep it in step with all the other ways the dialog can close. The class already owns the dismiss view and the dialog, so it is the natural place for this.

I want one opt-in setting, setAutoDismissSeconds, stored in a new int field that defaults to 0. Zero or less means no countdown, so the two callers, which only construct and show (one also sets content), keep their exact behaviour. The setting does nothing until show is called. That matches how canceledOnTouchOutside is stored and then applied in show, and it means the value can be set at any point after construction without caring whether the dialog is visible yet.

For the timer I use the platform's CountDownTimer with a one-second interval. A Handler with postDelayed would also work, but I would then have to count ticks and compute the remaining time myself. CountDownTimer already hands me millisUntilFinished on each tick and a separate onFinish. It runs its callbacks on the thread that created it, and show is always called from the UI thread, so writing to the TextView is safe. I add an import for it, and for DialogInterface and Activity, which the dismiss handling and the finishing check below need.

The remaining seconds go onto the dismiss view itself. I keep whatever text the layout gave that view in a dismissText field and append " (Ns)" to it. The view never needs to know a fixed label, and the original wording comes back once the countdown ends. On each tick I round up, (millisUntilFinished + 999) / 1000. Without that, the first tick, which arrives a few milliseconds after start, would truncate something like 4998 to 4 and skip the 5. startCountdown also sets the full value right away, because the timer's first tick is posted rather than delivered at once.

Stopping is the delicate part. The dialog can close through the dismiss view's click handler, the back key, a touch outside when that is allowed, dismiss2, or the timer itself. Hooking each path separately would be easy to get wrong. So in initView I register one OnDismissListener on the dialog that calls cancelCountdown. That method cancels and clears the timer if there is one, and it restores dismissText if one was saved. Every close path goes through Dialog.dismiss, so a single hook covers them all, and the next show starts from clean text.

The timed close only dismisses; it does not call listener.onConfirm. A tap on the dismiss view is a user's answer, while a timeout is not. One caller names its instance payDialog, and that dialog probably carries a confirm listener that should never fire on its own, so treating a timeout as a confirmation would be wrong. The setter's comment states this, and so does the class header, which otherwise describes show as only showing, sizing and applying the touch-outside setting.

In onFinish I first clear countDownTimer. Then, if the context is an Activity that is already finishing, I return without touching the window. Dismissing a dialog whose activity is being torn down tends to throw. Otherwise I dismiss the dialog if isShowing() is still true. That dismissal triggers the OnDismissListener, which finds no timer to cancel and puts the original text back.

Several edge cases need care. If show is called again while the dialog is already up, dialog.show() does not fire the dismiss listener, so an old timer would keep running beside a new one. For that reason startCountdown always begins with cancelCountdown, which also restores the text before it is saved again. Otherwise the suffix would stack, as in "(5s) (5s)". If a caller replaces the dismiss listener through the public dialog field, the countdown would no longer stop on other close paths. Neither current caller probably does this, but it is worth keeping in mind.

Two examples show the difference. Suppose the layout's dismiss text were "Close" and a caller sets 5 seconds. Today, show leaves "Close" in place and the dialog stays open indefinitely. With the countdown, the view reads "Close (5s)" right after show, then "Close (4s)" and so on down to "Close (1s)". After about 5000 ms the dialog closes, the text returns to "Close", and onConfirm is not called. If the user taps at "Close (3s)", the click handler dismisses the dialog and calls onConfirm as it does now, and the dismiss listener cancels the timer before it can fire. Now take a caller that never sets a value. startCountdown cancels nothing, sees 0, and returns at once, so the text and lifetime are exactly what they are today.

The changes stay inside this class: the three imports, three fields, the dismiss hook in initView, the setter, one call at the end of show, and the private startCountdown, countdownText and cancelCountdown helpers. No public name or signature changes. setContent, setCancelable, setCanceledOnTouchOutside and the 80% width in show keep their behaviour, and the layout and its ids stay as they are.

A test should cover several points. With the default value, show leaves the dismiss text unchanged and starts no timer. With 3 seconds, the text reads "<original> (3s)" right after show, and once the clock passes 3000 ms the dialog is no longer showing, the text is back to the original, and a registered OnDialogClickListener was not called. Tapping the dismiss view during the countdown should call onConfirm exactly once and leave no running timer. Calling show twice in a row should produce a single suffix. A Robolectric test that advances the main looper would cover all of this.

@@ -3,11 +3,16 @@
  * container and a dismiss button. The constructor builds the dialog at once, so the setters can be
  * called before show. Tapping the dismiss view closes the dialog and then calls the registered
  * listener's onConfirm, if one is set. show displays the dialog, sizes it to 80% of the screen
- * width and applies the stored touch-outside setting.
+ * width and applies the stored touch-outside setting. If an auto-close time is set, show also
+ * starts a countdown on the dismiss view that closes the dialog when it runs out, without calling
+ * onConfirm.
  */
 package com.prirara.identification.photo.idphoto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
      * Defaults to true; show applies the current value to the dialog every time it is shown.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Seconds until the dialog closes by itself after show; zero or less turns the countdown off.
+     */
+    public int autoDismissSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private CharSequence dismissText;
 
 
 
@@ -60,6 +71,14 @@
         dialog = builder.create();
         // Makes the window background transparent so only the inflated view is drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Any way of closing the dialog (dismiss view, back key, touch outside, dismiss2 or the
+        // countdown itself) stops a running countdown and puts the dismiss text back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCountdown();
+            }
+        });
     }
 
     public void setCancelable(boolean canceledOnTouchOutside) {
@@ -73,6 +92,14 @@
     }
     public void setOnDialogClickListener(ConfirmDialog.OnDialogClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Closes the dialog by itself the given number of seconds after show, counting down on the
+     * dismiss view. Zero or less turns the countdown off, which is the default. The timed close
+     * does not call onConfirm, since the user did not tap the dismiss view.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
     public final void onInitComplete(){
 
@@ -98,9 +125,52 @@
        lp.width = (int)(display.widthPixels * 0.8);
        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
        dialog.getWindow().setAttributes(lp);
+       startCountdown();
    }
 
     public void dismiss2() {
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        dismissText = dismissView.getText();
+        dismissView.setText(countdownText(autoDismissSeconds));
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dismissView.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return dismissText + " (" + seconds + "s)";
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dismissText != null) {
+            dismissView.setText(dismissText);
+            dismissText = null;
+        }
+    }
 }
